The welcome item's category panel can only be opened by the user tapping the help view. The screen that creates the item has no way to show it with the category list already open, to close it when something else happens on screen, or to ask whether it is open. Please let callers choose at construction whether the panel starts expanded, and let them expand, collapse or query it later, including before the view is built. The existing two-argument construction and the tap-to-toggle behaviour, including building the rows only once, must stay exactly as they are.

Today the panel's state lives only in the view hierarchy. In onClick(View), the R.id.help case looks up R.id.custom_panel. If the panel is VISIBLE it sets it GONE. Otherwise, when the panel holds exactly one child, it inflates one CategoryItemView per entry of DataKit.CATEGORY_MAIN_ITEM_NAME_IDS and then makes the panel VISIBLE. All of this logic is inline in the click handler, and the only trigger is a tap on the help view. Nothing outside the class can open or close the panel. The item does not even keep a record of whether it is open.

RecoMainActivity builds the item with the two-argument constructor, WelcomeHelpItem(this, welcome). That call has to keep compiling and behave exactly as it does now. So the new option comes as a second constructor that takes an extra boolean. The old constructor delegates to it with false. A caller that does nothing new gets today's behaviour.

The core of the work is to move the expand and collapse logic out of the click handler so that the tap, the constructor flag and a public setter all use the same code. I keep a boolean field, mExpanded. A private applyPanelState() reads it and shows or hides R.id.custom_panel. A private fillCategories(LinearLayout) holds the existing lazy fill loop, unchanged: same getChildCount() == 1 guard, same parallel indexing of the icon, name and sub-choice arrays, and the same comments. Keeping the guard in one place matters. It is what stops rows being added twice, and now there are several ways to reach an expansion.

For the tap, I could flip mExpanded and apply it. But the present code decides from the panel's actual visibility, and I want the tap to behave exactly as before. The handler therefore still looks up the panel and passes panel.getVisibility() != View.VISIBLE to the setter. A visible panel collapses to GONE. A panel in any other state expands, filling its rows first if it still holds only its own child. This also keeps mExpanded in step with what the user did, so the query method reflects taps as well as programmatic calls.

The setter always stores the requested state. It only touches views when mCachedView is non-null, because getView builds the view lazily and a caller may well set the state before the list asks for the view. In that case the state has to be applied when the view is built. bindView runs in getView right after the top margin is set on the freshly inflated view, so that is where I apply it.

There is a subtlety in bindView. I apply the state there only when mExpanded is true. If I called applyPanelState() unconditionally, a default item would have its panel forced to GONE at bind time. That could differ from whatever visibility the layout declares for R.id.custom_panel, which is probably GONE but might be INVISIBLE. Leaving the collapsed default alone means the layout keeps deciding the initial look of an item built the old way. It also means a later call to bindView, perhaps from an adapter through BaseItem, re-applies only an explicit expansion. That is harmless because the fill guard prevents duplicate rows.

Consider two examples. With new WelcomeHelpItem(ctx, "hi") followed by getView, the current lines bind the texts and the click listener and leave the panel as inflated. The new lines do the same, because mExpanded is false and bindView skips applyPanelState(). Then, with the panel still having one child, a tap on help fills N rows, where N is the length of DataKit.CATEGORY_MAIN_ITEM_NAME_IDS, and shows the panel, exactly as now. After that, isPanelExpanded() returns true. A second tap hides it and the query returns false.

With new WelcomeHelpItem(ctx, "hi", true), the current code has no such option, and the panel only opens on a tap. Under the new lines, getView's call to bindView fills the N rows and makes the panel VISIBLE immediately. A first tap then sees VISIBLE and collapses it, and a second tap re-expands it without adding rows, because the child count is now 1 + N.

A caller might also do setPanelExpanded(false) on an item whose view has never been built. That only records false, and the query returns false. Calling setPanelExpanded(true) twice on a built view shows the panel and fills it once. The header comment at the top says only that onClick(View) shows or hides the panel. I update it to say the panel can start expanded and can be driven from outside, so the comment stays true.

A test should pin down several things. The two-argument constructor must leave the panel untouched at bind time. The three-argument constructor with true must yield a visible panel with 1 + N children right after getView. Repeated expansions, whether by tap, by setter or both, must never push the child count past 1 + N. The query must follow taps as well as setter calls, and a setter call made before getView must take effect once the view is built. Nothing else changes: the margin handling in getView, the texts in bindView, onClick() and setItemBgType stay as they are.

@@ -2,7 +2,8 @@
  * Shows a welcome text plus a help tip, and toggles a category panel when the help view is
  * clicked. getView inflates the host layout once, overrides only its top margin from a dimension
  * resource, and binds the texts. onClick(View) shows or hides the panel and builds its rows
- * lazily.
+ * lazily. The panel can also start expanded, or be expanded and collapsed by the caller, in which
+ * case the rows are built the same lazy way.
  */
 package gn.voice.item;
 
@@ -25,10 +26,16 @@
 
 	private int mLayoutResId;
 	private int mType;
+	private boolean mExpanded = false;
 
 	public WelcomeHelpItem(Context ctx, String welcome) {
+		this(ctx, welcome, false);
+	}
+
+	public WelcomeHelpItem(Context ctx, String welcome, boolean expanded) {
 		mContext = ctx;
 		mInfo = welcome;
+		mExpanded = expanded;
 	}
 
 	@Override
@@ -54,6 +61,10 @@
         helpTip.setText(R.string.help_list_tip);
         helpTip.setVisibility(View.VISIBLE);
         mCachedView.findViewById(R.id.help).setOnClickListener(this);
+        // only an explicit expansion is applied here; a collapsed item keeps the layout's own look
+        if (mExpanded) {
+            applyPanelState();
+        }
 	}
 
 	@Override
@@ -64,30 +75,55 @@
 	public void setItemBgType(int type) {
 	}
 
+	/**
+	 * Expands or collapses the category panel. Before the view exists the state is only
+	 * remembered and applied when the view is built.
+	 */
+	public void setPanelExpanded(boolean expanded) {
+		mExpanded = expanded;
+		if (mCachedView != null) {
+			applyPanelState();
+		}
+	}
+
+	public boolean isPanelExpanded() {
+		return mExpanded;
+	}
+
+	private void applyPanelState() {
+		LinearLayout panel = (LinearLayout) mCachedView.findViewById(R.id.custom_panel);
+		if (mExpanded) {
+			fillCategories(panel);
+			panel.setVisibility(View.VISIBLE);
+		} else {
+			panel.setVisibility(View.GONE);
+		}
+	}
+
+	private void fillCategories(LinearLayout panel) {
+		// fill the category list only on first expansion
+		if (panel.getChildCount() == 1) {
+			// Reached only while the panel holds a single child, the layout's own content;
+			// after the first fill the count is higher, so rows are added just once.
+			int N = DataKit.CATEGORY_MAIN_ITEM_NAME_IDS.length;
+			for (int i = 0; i < N; i++) {
+				CategoryItemView civ = (CategoryItemView) View.inflate(mContext,R.layout.category_item_view, null);
+				// The icon, name and sub-choice arrays are read in parallel by i, so each
+				// must be at least as long as the name array.
+				civ.setData(DataKit.CATEGORY_MAIN_ITEM_ICON_IDS[i], DataKit.CATEGORY_MAIN_ITEM_NAME_IDS[i], DataKit.CATEGORY_SUB_CHOICE_IDS[i]);
+				panel.addView(civ);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.help:
 		    LinearLayout panel = (LinearLayout) mCachedView.findViewById(R.id.custom_panel);
-		    if (panel.getVisibility() == View.VISIBLE) {
-		        panel.setVisibility(View.GONE);
-		    } else {
-    		    // fill the category list only on first expansion
-    		    if (panel.getChildCount() == 1) {
-    		        // Reached only while the panel holds a single child, the layout's own content;
-    		        // after the first fill the count is higher, so rows are added just once.
-    		        int N = DataKit.CATEGORY_MAIN_ITEM_NAME_IDS.length;
-    		        for (int i = 0; i < N; i++) {
-    		            CategoryItemView civ = (CategoryItemView) View.inflate(mContext,R.layout.category_item_view, null);
-    		            // The icon, name and sub-choice arrays are read in parallel by i, so each
-    		            // must be at least as long as the name array.
-    		            civ.setData(DataKit.CATEGORY_MAIN_ITEM_ICON_IDS[i], DataKit.CATEGORY_MAIN_ITEM_NAME_IDS[i], DataKit.CATEGORY_SUB_CHOICE_IDS[i]);
-    		            panel.addView(civ);
-    		        }
-    		    }
-    		    panel.setVisibility(View.VISIBLE);
-		    }
+		    // a visible panel collapses, any other state expands (filling rows on first use)
+		    setPanelExpanded(panel.getVisibility() != View.VISIBLE);
 		    break;
 		default:
 			break;
